The multiplier slider does not keep its thumb on the track. Dragging just past the right edge lets the thumb run beyond the last tick. Dragging further snaps it back, so the value drops from 200 to about 191. On dense screens the left limit sits past the first tick, so 0 cannot be reached. The thumb should stop exactly at the first and last ticks, and those ends should always report 0 and 200.

On ACTION_MOVE the thumb centre is the finger's x minus 10. It is then clamped. Above viewWidth it is set to viewWidth-22. Below Utils.dip2px(context,10) it is raised to that value. Neither limit matches the ticks. The ticks start at x 14 and step by stepWidth, so the last one is at 14 + stepWidth*4. The progress mapping already measures pos from that first tick, and its last segment counts from 3*stepWidth up to the cap of 200. The touch limits ignore that geometry, so the reported value at the ends depends on screen size and density.

Take width 420, where stepWidth is 98 and the last tick is 406. A finger at 425 gives thumbX 415, which is not above 420, so it stays. Then pos is 401, (401-294)/0.98 is about 109, and the Math.min caps progress at 200. The thumb is drawn 9 px past the last tick. A finger at 440 gives 430, which is above 420, so the thumb jumps back to 398. Then pos is 384, (384-294)/0.98 is about 91.8, and progress is 191. Pushing further right lowers the value. At the left end the limit is 10dp, which is probably about 35 px on a 3.5x screen. That gives pos 21, and 21/19.6 is about 1.07, so progress 1 and never 0. On a 1x screen the limit is 10 px, which puts the thumb 4 px left of the first tick.

I will clamp thumbX to the span from the first tick to the last tick. With the new lines, both fingers above reach 406. Then pos is 392, (392-294)/0.98 is 100, and progress is 200. Any finger at or left of x 24 gives thumbX 14, pos 0 and progress 0, whatever the density. The first tick's 14 becomes a named constant. The clamp and the pos offset then share one value and cannot drift apart.

I could reuse the stepWidth field for the upper bound, but onDraw assigns it. A small helper will compute the last tick from viewWidth with the same viewWidth/4-7 formula onDraw uses. The bound is then correct before the first draw, and the two always agree. I will not touch the progress mapping. Its segment boundaries were already based on the ticks, and it now simply never sees a pos below 0 or above 4*stepWidth. The comment above the clamp describes the old limits and must be rewritten.

A test should drag past both edges at a couple of widths and densities. It should check that thumbX equals 14 and 14 + (viewWidth/4-7)*4, and that the listener receives 0 and 200. It should also check that positions between the ticks still give the same progress as before.

@@ -62,6 +62,19 @@
      * 步长
      */
     int stepWidth;
+
+    /**
+     * x of the first tick, where progress is 0. The thumb is never dragged left of it.
+     */
+    private static final int FIRST_TICK_X = 14;
+
+    /**
+     * x of the last tick, where progress is 200. The thumb is never dragged right of it. Worked
+     * out from viewWidth the same way onDraw works out stepWidth, so the two always agree.
+     */
+    private int lastTickX() {
+        return FIRST_TICK_X + (viewWidth/4-7)*4;
+    }
 
     public VolumeView(Context context) {
         this(context, null);
@@ -210,17 +223,18 @@
                 if (!dragging) {
                     return false;
                 }
-                // The finger's x minus 10 is the thumb centre. It is pulled back to viewWidth-22
-                // past the right edge and raised to 10dp at the left.
+                // The finger's x minus 10 is the thumb centre. It is kept between the first and the
+                // last tick, so the ends of the track always give 0 and 200 on any screen.
                 thumbX = (int) (event.getX() - 10);
-                if (thumbX > viewWidth) {
-                    thumbX = viewWidth-22;
-                } else if (thumbX < Utils.dip2px(context,10)) {
-                    thumbX = Utils.dip2px(context,10);
+                int lastTick = lastTickX();
+                if (thumbX > lastTick) {
+                    thumbX = lastTick;
+                } else if (thumbX < FIRST_TICK_X) {
+                    thumbX = FIRST_TICK_X;
                 }
                 // Segments map to 0-5, 5-10, 10-100 and 100-200. With stepWidth 98, a thumb 49 px
                 // past the first tick gives 98/5 = 19.6 px per unit, 49/19.6 = 2.5, truncated to 2.
-                int pos = thumbX - 14;
+                int pos = thumbX - FIRST_TICK_X;
                 // A thumb at 210 with stepWidth 98 gives pos 196 = 2*98, the start of the third
                 // segment, so progress is 10. The last segment counts 0.98 px per unit from 100
                 // and stops at 200.
